Asking for an emitter or publisher for a topic that is already in use returns the first service built for that topic, even when the new configuration has a different url or apiKey. The new settings are ignored without any signal, so events go to the old endpoint or are sent with the old key. Configurations that differ in url or apiKey should each get a service that uses their own settings, publishing independently of the others. Configurations with equal topic, url and apiKey must keep sharing one service, even if the DaoProvider differs.

The cause is the cache lookup in create. It reads instances[apiConfiguration.topic] and calls createInstance only when that entry is missing. The url and apiKey are part of the same apiConfiguration, but the lookup never looks at them. The KDoc on instances states this openly: a later call with the same topic but a different url, apiKey or daoProvider gets the first instance back unchanged.

Take topic "orders" with apiKey "k1" and some url A, followed by topic "orders" with apiKey "k2" and the same url. Today the first call builds a service and stores it under "orders", and the second call finds that entry and returns the same service, so "k2" is never used. With the new lookup, the second call finds no cached entry whose three settings match, so createInstance runs with the "k2" configuration and the caller gets a second service. A third call with "orders", url A and "k1" still returns the first service.

The existing sharing has to survive. EventEmitterFactory calls create with the same daoProvider and configuration for both createEmitter and createPublisher, so an emitter and a publisher from one factory receive the same service. Comparing the settings by value keeps that, and it also keeps sharing between separate configuration objects that hold equal values. I compare the three properties explicitly in a small matches function, because I don't want the cache to depend on how ApiConfiguration implements equality.

I leave daoProvider out of the comparison on purpose. Separate factories for the same endpoint probably create their own provider objects, and comparing those by identity would give one endpoint two services and two schedulers where it has one now. So a different DaoProvider with the same three settings still gets the first service, and the KDoc should keep saying so.

I considered replacing the cached service when the configuration changes. That doesn't help, because whoever received the first service keeps using it with the old settings, and the topic then has two live services anyway, with only one of them in the cache. Throwing on a conflicting configuration would at least make the problem loud, but using two endpoints for one topic is a reasonable request, and the wiring already builds a complete graph per service with its own PublishScheduler.

For storage, I replace the map with a list of cached entries, each holding a configuration and its service. A linear search is fine, since an application is likely to use only a handful of configurations. The list is read-only and a new entry is added by assigning a new list, so a lookup never iterates over a list that another thread is modifying. Two simultaneous first calls can still both build a service, just as they can with the present check followed by a store. I don't try to solve that here.

One thing still has to be checked: what daoProvider.newInstance() returns when two graphs exist for one topic. Each graph wraps its own result in a Repository, but if both results read the same stored events, one service could pick up events that were stored through the other. The Repository constructor receives no topic, so any separation between graphs probably comes from the provider already. Callers who use two endpoints for one topic should give each its own storage if the provider doesn't separate them.

The comments that speak of one graph or one schedule per topic become wrong and need to change too. Tests should pin that equal settings in two distinct ApiConfiguration objects return the same instance, that changing only the url or only the apiKey returns a different one, that going back to the first settings returns the first service, and that changing only the DaoProvider still returns the first service.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one EventEmitterService per API topic, wiring every dependency by hand. create
- * returns the cached service for a topic, or builds a new object graph with createInstance and
- * stores it. Each graph shares one Repository between storing, batching and publishing. It also
- * has one CommandHandler, which drives publishing through that graph's own PublishScheduler.
+ * Builds and caches one EventEmitterService per topic, url and apiKey, wiring every dependency by
+ * hand. create returns the cached service for those three settings, or builds a new object graph
+ * with createInstance and stores it. Each graph shares one Repository between storing, batching
+ * and publishing. It also has one CommandHandler, which drives publishing through that graph's
+ * own PublishScheduler.
  */
 package com.dramevik.eventsemitter.internal
 
@@ -15,21 +16,34 @@
 import com.dramevik.eventsemitter.internal.usecase.StoreEventUseCase
 
 internal object EventEmitterModule {
+    /** A built service together with the configuration it was built from. */
+    private class CachedService(
+        private val configuration: ApiConfiguration,
+        val service: EventEmitterService,
+    ) {
+        /** Compares by value, so equal settings in separate configuration objects match. */
+        fun matches(other: ApiConfiguration): Boolean =
+            configuration.topic == other.topic &&
+                configuration.url == other.url &&
+                configuration.apiKey == other.apiKey
+    }
+
     /**
-     * Keyed by topic only, so a later call with the same topic but a different url, apiKey or
-     * daoProvider gets the first instance back unchanged.
+     * Holds one entry for each combination of topic, url and apiKey. The daoProvider is not
+     * compared, so a later call that differs only in its daoProvider gets the first instance back
+     * unchanged. The list is replaced rather than modified when a service is added.
      */
-    private var instances = mutableMapOf<String, EventEmitterService>()
+    private var instances = listOf<CachedService>()
 
     fun create(
         daoProvider: DaoProvider,
         apiConfiguration: ApiConfiguration,
     ): EventEmitterService =
-        instances[apiConfiguration.topic] ?: createInstance(
+        instances.firstOrNull { it.matches(apiConfiguration) }?.service ?: createInstance(
             daoProvider,
             apiConfiguration
         ).also {
-            instances[apiConfiguration.topic] = it
+            instances = instances + CachedService(apiConfiguration, it)
         }
 
     private fun createInstance(
@@ -37,7 +51,7 @@
         apiConfiguration: ApiConfiguration,
     ): EventEmitterService {
         val checkEventHeaderUseCase = CheckEventHeaderUseCase()
-        // newInstance is called once for each topic's graph, and the resulting Repository is
+        // newInstance is called once for each service's graph, and the resulting Repository is
         // shared by all three use cases below.
         val repository = Repository(daoProvider.newInstance())
         val storeEventUseCase = StoreEventUseCase(repository)
@@ -53,8 +67,8 @@
             )
         )
         val serializeEventUseCase = SerializeEventUseCase()
-        // The scheduler and handler are built per service, so each topic schedules its publishing
-        // independently.
+        // The scheduler and handler are built per service, so each combination of topic, url and
+        // apiKey schedules its publishing independently.
         val publishScheduler = PublishScheduler()
         val commandHandler = CommandHandler(
             calculateBatchUseCase,
